The combo's UI already loads hover and pressed colors from the theme, but painting ignores them. The value area looks the same whether the mouse is over it or its list is open, and a held arrow button only gets its resting gradient turned upside down. Combos should react like the rest of the themed controls: hover colors under the mouse, and pressed colors on the arrow button while it is held and on the whole combo while the list is open. Disabled combos must stay as they are, and subclasses that supply their own popup should benefit too.

The UI delegate keeps three pairs of colors: pressed, rollover and control. According to the description at the top, all three are read when the delegate is constructed. The two places that fill a background only know about the control pair, though. The value area takes controlLight and controlDark whatever is happening to the combo, and the arrow button works from its own lightColor and darkColor. So the theme supplies colors for interaction, the delegate goes to the trouble of picking fallbacks for them, and the user never sees any of it.

The only feedback today is in the arrow button, which swaps the ends of its gradient while its model is pressed. That is subtle with a pale control gradient, and it concerns the button alone. A non-editable combo presents itself as one control, and clicking the value area opens the list just as the arrow does, so feedback limited to the arrow misses most of the surface people click on.

I want one rule that both painters share. It takes the resting colors of the part being painted and whether that part counts as pressed, and returns the gradient to use. Pressed beats rollover, rollover beats rest, and a disabled combo always gets its resting colors. Passing the resting colors in matters because the button holds colors captured when it was built, while setControlColors only affects the value area afterwards. If the rule read the delegate's control fields directly, an existing button would start following setControlColors, which its comment explicitly says it does not do.

Take a theme with control colors (240,240,240) and (200,200,200), rollover colors (255,240,200) and (255,210,130), and pressed colors (255,180,90) and (240,150,60). With the mouse over an enabled, closed combo, the present code fills the value area from 240 gray to 200 gray, exactly as with the mouse elsewhere. Under the new rule the same combo is filled from (255,240,200) to (255,210,130), and so is its arrow button. Once the mouse leaves, both go back to the grays.

Now hold the arrow button down in that theme. Today the button runs from (200,200,200) to (240,240,240), the inverted gradient, and returns to normal when the model is released. With the new rule it runs from (255,180,90) to (240,150,60), and it keeps those colors after release as long as the list stays open. The value area shows the same pair while the list is open, so the two halves match. That is a deliberate visible change.

For the value area I count only the open popup as pressed, not the button's model. If the arrow is pressed to close an open list, the popup disappears while the button is still held. The button repaints itself when its model changes, but nothing would repaint the value area on release, so it could be left painted as pressed. Tying the value area to the popup alone avoids that, and the button combines its own model with the popup.

For hover I need to know when the mouse is over the combo, and the arrow button is a child component with its own mouse events. Moving from the value area onto the arrow gives an exit on the combo followed by an enter on the button. If one listener is registered on both, the flag drops and rises again within that move, and since repaint requests are coalesced there should be no visible flicker. I considered the button model's own rollover flag, but it says nothing about the value area, so I would still need a second source.

The combo's listener belongs in installListeners and the button's in configureArrowButton, because the button does not exist yet when the listeners are installed. Each has a matching removal, and the flag is cleared on uninstall, so a delegate that is taken off a combo leaves nothing registered on it. All the overrides call super first, so the standard wiring for popup and focus stays in place.

The open list needs a repaint when it appears and when it goes away. Listening on the combo for popup events looks natural, but some versions of the platform fire the combo's opening event from the stock show method, and a popup that replaces that method may never trigger it. Listening to the popup itself is more reliable, since a JPopupMenu announces its own visibility changes. The notification arrives before the state flips, but repaint only queues the work, so by the time the combo is painted the popup reports its new state.

Where that listener is attached matters as well. Putting the repaint calls inside the popup built by createPopup would be shorter, but RecentComboBoxUI, the subclass used by the recent directory chooser, overrides createPopup and show with versions of its own. Attaching to whatever popup ends up in the popup field covers it without touching that class. ComboPopup is only an interface, so I check for JPopupMenu first. A popup of some other type still gets the pressed colors whenever the combo is painted, just without a repaint triggered by this delegate.

The fallback colors deserve care because they are about to be painted for the first time. When the theme lacks a pressed color, both halves become JideButton.selectedAndFocusedBackground, and a look and feel that does not define that key leaves both null. Handing null to the gradient code would probably fail during painting. So an absent pressed pair falls back to the inverted resting gradient, which is what a held button shows today, and an absent rollover pair falls back to the resting gradient. Such a theme gets no hover effect, but it gets no exception either.

A flat fallback has one more consequence. For editable combos the button draws a one-pixel divider in darkColor at its left edge. If I switched that line to the dark end of the current gradient, a flat pressed pair would make it vanish into the background. I keep it in darkColor in every state and say so in the comment. Editable combos otherwise show the effect on the button only, because the value area belongs to the editor component, and hovering over the editor does not light the button.

Disabled combos should look exactly as they do now, so the rule checks the enabled state before anything else. The hover flag keeps tracking the mouse even then, which means a combo that becomes enabled under a resting mouse picks up the hover colors at its next paint. Callers that pass their own colors to setControlColors still get them at rest, but hover and pressed states now come from the theme for them as well, so its comment has to say that. The public method signatures and the button's constructors stay as they are.

A test can paint the combo into an image after dispatching mouse enter and exit events, and compare a background pixel with the expected pair. The cases worth pinning down are hover on the value area, hover on the arrow, a held arrow, an open list, a disabled combo under the mouse, and a theme with no pressed colors at all, which must give the inverted gradient. It should also check that uninstalling the delegate removes its mouse listener from the combo, and that a subclass with its own popup is repainted when its list opens and closes.

@@ -1,11 +1,13 @@
 /*
  * A BasicComboBoxUI that paints the combo's value area and arrow button with gradients from the
  * JIDE theme painter. initColors reads pressed, rollover and control colors when the UI is
- * constructed, falling back pair by pair to JIDE defaults or fixed colors. The control pair feeds
- * paintCurrentValue and is copied into the arrow button when createArrowButton runs. The popup is
- * replaced by one that widens itself to the widest item text measured by getMaxItemWidth, up to
- * the screen width. ThemedArrowButton draws its own gradient, a divider for editable combos and a
- * downward triangle sized to the button.
+ * constructed, falling back pair by pair to JIDE defaults or fixed colors. The control pair is the
+ * look at rest: it feeds paintCurrentValue and is copied into the arrow button when
+ * createArrowButton runs. getStateColors replaces it with the rollover pair while the mouse is over
+ * the combo or its button, and with the pressed pair while the popup is open or the button is held.
+ * The popup is replaced by one that widens itself to the widest item text measured by
+ * getMaxItemWidth, up to the screen width. ThemedArrowButton draws the gradient for its state, a
+ * divider for editable combos and a downward triangle sized to the button.
  */
 package ui.utils.swing.combo;
 
@@ -21,13 +23,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -44,6 +52,12 @@
     private Color pressedLight, pressedDark, rolloverLight, rolloverDark;
     private Color controlLight, controlDark;
 
+    // True while the mouse is over the combo itself or its arrow button. It is tracked for
+    // disabled combos too, but getStateColors ignores it for them.
+    private boolean rollover;
+    private final MouseListener rolloverHandler = new RolloverHandler();
+    private final PopupMenuListener popupStateHandler = new PopupStateHandler();
+
     /**
      * Swing obtains UI delegates through this factory, so each combo gets its own instance and
      * color fields.
@@ -64,7 +78,8 @@
         pressedLight = painter.getColor("selection.PressedLt");
 
         // Each pair falls back together: if either color is missing, both take the one fallback
-        // color, which makes that gradient flat.
+        // color, which makes that gradient flat. The look and feel may not define the fallback
+        // either, so getStateColors copes with a pair that is still null.
         if (pressedDark == null || pressedLight == null) {
             pressedDark = UIDefaultsLookup.getColor("JideButton.selectedAndFocusedBackground");
             pressedLight = pressedDark;
@@ -90,11 +105,38 @@
 
     /**
      * Affects only later painting of the value area; an arrow button already created keeps the
-     * colors it was given.
+     * colors it was given. These are the colors at rest: rollover and pressed colors still come
+     * from the theme.
      */
     public void setControlColors(Color control1, Color control2) {
         controlLight = control1;
         controlDark = control2;
+    }
+
+    /**
+     * Chooses the gradient for the combo's current state. Pressed wins over rollover, and a
+     * disabled combo always gets the colors it has at rest.
+     *
+     * @param pressed whether the part being painted counts as pressed
+     * @param light   the light color of that part at rest
+     * @param dark    the dark color of that part at rest
+     * @return the start and the end color of the gradient, in that order
+     */
+    private Color[] getStateColors(boolean pressed, Color light, Color dark) {
+        if (!comboBox.isEnabled()) {
+            return new Color[]{light, dark};
+        }
+        if (pressed) {
+            // Without pressed colors the gradient at rest is inverted instead.
+            if (pressedLight == null || pressedDark == null) {
+                return new Color[]{dark, light};
+            }
+            return new Color[]{pressedLight, pressedDark};
+        }
+        if (rollover && rolloverLight != null && rolloverDark != null) {
+            return new Color[]{rolloverLight, rolloverDark};
+        }
+        return new Color[]{light, dark};
     }
 
     @Override
@@ -102,7 +144,9 @@
         Color oldColor = g.getColor();
         int width = bounds.width;
         int height = bounds.height;
-        Color control1 = controlLight, control2 = controlDark;
+        // Only the open popup makes the value area look pressed. The arrow button's own pressed
+        // state repaints just the button, so relying on it here could leave stale colors.
+        Color[] colors = getStateColors(isPopupVisible(comboBox), controlLight, controlDark);
         Color fgColor = comboBox.getForeground();
         // Disabled combos take ComboBox.disabledForeground from the look and feel defaults, with
         // null as the default.
@@ -111,9 +155,9 @@
         }
 
         Rectangle fillRect = new Rectangle(bounds.x, bounds.y, width, height);
-        // Paints the whole value area with the controlLight to controlDark gradient before the
-        // value is drawn on top.
-        JideSwingUtilities.fillGradient((Graphics2D) g, fillRect, control1, control2, true);
+        // Paints the whole value area with the gradient for the current state before the value is
+        // drawn on top.
+        JideSwingUtilities.fillGradient((Graphics2D) g, fillRect, colors[0], colors[1], true);
 
         g.setColor(oldColor);
 
@@ -162,6 +206,81 @@
         return new ThemedArrowButton(controlLight,
                 controlDark,
                 this);
+    }
+
+    @Override
+    public void configureArrowButton() {
+        super.configureArrowButton();
+        // The button is a child with mouse events of its own, so it needs the handler as well.
+        if (arrowButton != null) {
+            arrowButton.addMouseListener(rolloverHandler);
+        }
+    }
+
+    @Override
+    public void unconfigureArrowButton() {
+        super.unconfigureArrowButton();
+        if (arrowButton != null) {
+            arrowButton.removeMouseListener(rolloverHandler);
+        }
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        comboBox.addMouseListener(rolloverHandler);
+        // Listens to the popup itself, so popups supplied by subclasses are covered too.
+        if (popup instanceof JPopupMenu) {
+            ((JPopupMenu) popup).addPopupMenuListener(popupStateHandler);
+        }
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        comboBox.removeMouseListener(rolloverHandler);
+        if (popup instanceof JPopupMenu) {
+            ((JPopupMenu) popup).removePopupMenuListener(popupStateHandler);
+        }
+        rollover = false;
+    }
+
+    /**
+     * Shared by the combo and its arrow button. Moving between the two gives an exit and an enter
+     * in a row, whose repaints are merged.
+     */
+    private class RolloverHandler extends MouseAdapter {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            rollover = true;
+            comboBox.repaint();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            rollover = false;
+            comboBox.repaint();
+        }
+    }
+
+    /**
+     * Repaints the combo when its popup opens or closes. The events come before the change, but
+     * the queued repaint runs after it.
+     */
+    private class PopupStateHandler implements PopupMenuListener {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            comboBox.repaint();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            comboBox.repaint();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
     }
 
     @Override
@@ -250,7 +369,8 @@
     public static class ThemedArrowButton extends BasicArrowButton {
            /**
             * Colors captured at construction. shadowColor and darkShadowColor color the triangle
-            * when disabled and enabled; lightColor and darkColor form the background gradient.
+            * when disabled and enabled; lightColor and darkColor form the background gradient at
+            * rest, while the owner supplies the rollover and pressed colors.
             */
            private Color shadowColor;
            private Color darkShadowColor;
@@ -300,15 +420,14 @@
                boolean isEnabled = isEnabled();
 
                Rectangle rect = new Rectangle(0, 0, w, h);
-               // Pressing swaps the gradient's ends, so the button looks inverted while held.
-               if (isPressed) {
-                   JideSwingUtilities.fillGradient((Graphics2D) g, rect, darkColor, lightColor, true);
-               } else {
-                   JideSwingUtilities.fillGradient((Graphics2D) g, rect, lightColor, darkColor, true);
-               }
+               // The button looks pressed while it is held and for as long as the popup is open.
+               boolean showPressed = isPressed || owner.isPopupVisible(owner.comboBox);
+               Color[] colors = owner.getStateColors(showPressed, lightColor, darkColor);
+               JideSwingUtilities.fillGradient((Graphics2D) g, rect, colors[0], colors[1], true);
 
                // For an editable combo, a one-pixel line in darkColor on the left edge separates
-               // the button from the editor.
+               // the button from the editor. It keeps that color in every state, since a flat
+               // rollover or pressed gradient would swallow a line in its own dark color.
                if (owner.comboBox.isEditable()) {
                    g.setColor(darkColor);
                    g.drawLine(0, 0, 0, h - 1);
